The checks for the string helpers each pin one happy-path input, so most of the behaviour a caller depends on is never fixed. Nothing shows what happens when a match fails, when a delimiter or prefix is missing or repeated, when matches overlap, or when a passed start lies past the last match. Splitting is checked only for an empty middle piece. I want these edge cases covered for the overloads the tests already exercise: negative matches, missing and repeated delimiters, replacements with several or no matches, and splits with empty edge pieces or more than one delimiter.

The test class calls each helper overload once or twice, almost always with an input that matches. For example, `equals` is checked only with "Abc" against "aBC", which is true. The two-argument `contains$default` is checked once with a hit and once, in its char form, with a miss. `startsWith$default` with explicit arguments is tried with only one input, and `endsWith$default` with only two. A helper that ignored case too widely, or that answered true for any prefix, would still pass. The class header promises that each assert "fixes what that overload returns for one given input", and that is exactly the weakness: one input per overload pins almost nothing.

I am adding cases only to overloads whose arguments are all passed explicitly. For those, the expected result follows from the arguments themselves. I am not adding inputs for the one-argument forms such as `contains("a UNIQUE id")` or `substringAfter$default("a$b")`. Their hidden pattern or delimiter can only be guessed from the single existing example, so any new expectation there would be speculation and not a pinned behaviour.

In `tests()` I add negatives beside the existing positives. `equals("Abc", "aBd")` must be false, because ignoring case does not cover a different letter. `equals("abc", "abcd")` must be false, because ignoring case does not cover a length difference. `contains$default("abc", "abc")` is true for the whole string, and `contains$default("abc", "abcd")` is false for a longer needle. `contains$default("abc", 'a')` checks a hit at index 0, complementing the existing miss on 'z'. `startsWith$default("abc", "bc")` is false and `endsWith$default("abc", "bc")` is true, which together with the existing `endsWith$default("abc", "ab")` being false fix the anchoring from both sides. `endsWith$default("abc", 'a')` is false.

`findsIndexes` has one gap in particular: overlapping matches. In "aaa", searching for "aa" should give 0 from the front and 1 from the back, because the last occurrence starts at index 1, not 2. That shows the backward search returns a start index and does not step by the needle length. I also add a needle that is absent ("cb" in "abcabc" gives -1), and a needle equal to a repeated half: "abc" is found at 0 from the front and at 3 from the back.

The mask test currently uses one start value, 4, with one character. I add three more pairs. First, 'a' with a passed start of 1. Under mask 0 the start of 1 skips the 'a' at index 0, so the result is 3. Under mask 2 the start is replaced by its default of 0, so the result is 0. Second, 'c' with a passed start of 6, which is the length of "abcabc" and so lies past the last 'c'. Under mask 0 nothing is left to search, giving -1. Under mask 2 the default start finds the 'c' at 2. This pair shows most clearly that the mask decides which start is used: the same arguments give -1 and 2. Third, 'z' gives -1 under either mask, because no start can find a missing character.

In `cutsSubstrings` the two-argument `substringAfter$default` and `substringBefore$default` are tried only on "k=v". With a second delimiter, "k=v=w", the cut should happen at the first '=', giving "v=w" after and "k" before. With no delimiter, "kv", both should return the whole string. The existing comments already say this is how the `$default` forms treat a missing delimiter, and pinning it for the two-argument forms keeps the file consistent. `removePrefix` gets two more cases. A string without the prefix comes back unchanged ("x"). A doubled prefix loses only one copy, so "prefix-prefix-x" gives "prefix-x".

For `replace$default` I check that every occurrence is replaced: "a-b-c" becomes "a+b+c". I check that a string with no match is returned unchanged: "abc" stays "abc". For the string form, "XXXX" with "XX" replaced by "-" gives "--", because the two matches are taken left to right without overlap. "aXb" does not contain "XX", so it stays "aXb".

Splitting gets its own test method. The existing method already mixes padding, repeating, replacing, splitting and random picks, and the split cases form a coherent group. The method pins three behaviours. First, leading and trailing delimiters produce empty pieces at both ends: ",a," gives "", "a", "". This extends the existing comment that an empty middle piece is kept. Second, a string without the delimiter comes back as a single piece. Third, when several delimiter characters are passed, each of them splits, so "a,b;c" with ',' and ';' gives "a", "b", "c". The char array argument is already passed the same way in the existing assert, so only its contents differ.

Nothing existing is dropped or loosened. Every current assert and comment stays as it is, and the existing comments remain true next to the new cases. The new comments describe only what the asserts beside them state. `List.of` is already imported and used for the split result, so no new imports are needed.

@@ -31,6 +31,15 @@
         assertFalse(StringsKt.endsWith$default("abc", "ab"));
         // equals here ignores case, so "Abc" matches "aBC".
         assertTrue(StringsKt.equals("Abc", "aBC"));
+        // Ignoring case does not cover a different letter or an extra character.
+        assertFalse(StringsKt.equals("Abc", "aBd"));
+        assertFalse(StringsKt.equals("abc", "abcd"));
+        assertTrue(StringsKt.contains$default("abc", "abc"));
+        assertFalse(StringsKt.contains$default("abc", "abcd"));
+        assertTrue(StringsKt.contains$default("abc", 'a'));
+        assertFalse(StringsKt.startsWith$default("abc", "bc"));
+        assertTrue(StringsKt.endsWith$default("abc", "bc"));
+        assertFalse(StringsKt.endsWith$default("abc", 'a'));
         assertTrue(StringsKt.regionMatches(2, 3, "x-INFx"));
         // A start of 5 is at the end of the 5-character "x-INF", so there is no region to match.
         assertFalse(StringsKt.regionMatches(5, 4, "x-INF"));
@@ -43,6 +52,12 @@
         assertEquals(6, StringsKt.lastIndexOf$default("f(a)(b)"));
         assertEquals(-1, StringsKt.lastIndexOf$default("abc"));
         assertEquals(4, StringsKt.lastIndexOf$default("abcabc", "bc"));
+        assertEquals(-1, StringsKt.indexOf$default("abcabc", "cb"));
+        assertEquals(0, StringsKt.indexOf$default("abcabc", "abc"));
+        assertEquals(3, StringsKt.lastIndexOf$default("abcabc", "abc"));
+        // Overlapping matches: the first one starts at 0 and the last one at 1.
+        assertEquals(0, StringsKt.indexOf$default("aaa", "aa"));
+        assertEquals(1, StringsKt.lastIndexOf$default("aaa", "aa"));
     }
 
     @Test
@@ -51,6 +66,15 @@
         // take its default of 0, so the first 'c' at 2 is found.
         assertEquals(5, StringsKt.indexOf$default("abcabc", 'c', 4, 0));
         assertEquals(2, StringsKt.indexOf$default("abcabc", 'c', 4, 2));
+        // A passed start of 1 skips the 'a' at 0, while the default start finds it.
+        assertEquals(3, StringsKt.indexOf$default("abcabc", 'a', 1, 0));
+        assertEquals(0, StringsKt.indexOf$default("abcabc", 'a', 1, 2));
+        // A passed start of 6 lies past the last 'c', so only the default start finds one.
+        assertEquals(-1, StringsKt.indexOf$default("abcabc", 'c', 6, 0));
+        assertEquals(2, StringsKt.indexOf$default("abcabc", 'c', 6, 2));
+        // A missing character gives -1 whichever start is used.
+        assertEquals(-1, StringsKt.indexOf$default("abcabc", 'z', 0, 0));
+        assertEquals(-1, StringsKt.indexOf$default("abcabc", 'z', 4, 2));
     }
 
     @Test
@@ -70,6 +94,14 @@
         assertEquals("v", StringsKt.substringAfter$default("k=v", "="));
         assertEquals("k", StringsKt.substringBefore$default("k=v", "="));
         assertEquals("x", StringsKt.removePrefix("prefix-x", "prefix-"));
+        // Only the first delimiter cuts, and a missing one leaves the whole string on both sides.
+        assertEquals("v=w", StringsKt.substringAfter$default("k=v=w", "="));
+        assertEquals("k", StringsKt.substringBefore$default("k=v=w", "="));
+        assertEquals("kv", StringsKt.substringAfter$default("kv", "="));
+        assertEquals("kv", StringsKt.substringBefore$default("kv", "="));
+        // Without the prefix the string is unchanged, and a doubled prefix loses only one copy.
+        assertEquals("x", StringsKt.removePrefix("x", "prefix-"));
+        assertEquals("prefix-x", StringsKt.removePrefix("prefix-prefix-x", "prefix-"));
         assertEquals("bc", StringsKt.drop("abc"));
     }
 
@@ -80,10 +112,25 @@
         assertEquals("[][][]", StringsKt.repeat(3));
         assertEquals("a+b", StringsKt.replace$default("a-b", '-', '+'));
         assertEquals("a-b", StringsKt.replace$default("aXXb", "XX", "-"));
+        // Every occurrence is replaced, and a string without one comes back unchanged.
+        assertEquals("a+b+c", StringsKt.replace$default("a-b-c", '-', '+'));
+        assertEquals("abc", StringsKt.replace$default("abc", '-', '+'));
+        assertEquals("--", StringsKt.replace$default("XXXX", "XX", "-"));
+        assertEquals("aXb", StringsKt.replace$default("aXb", "XX", "-"));
         // The empty piece between the two commas is kept, giving three parts.
         assertEquals(List.of("a", "", "b"), StringsKt.split$default("a,,b", new char[] {','}));
         // The seeded Random(7) makes the pick repeatable, yet the test only checks that the
         // character comes from this set.
         assertTrue("23456789abcdefghjkmnpqrstvwxyz".indexOf(StringsKt.random(RandomKt.Random(7))) >= 0);
     }
+
+    @Test
+    public void splitKeepsEdgePiecesAndTakesSeveralDelimiters() {
+        // Leading and trailing delimiters give empty pieces at both ends.
+        assertEquals(List.of("", "a", ""), StringsKt.split$default(",a,", new char[] {','}));
+        // Without a delimiter the whole string is the single piece.
+        assertEquals(List.of("abc"), StringsKt.split$default("abc", new char[] {','}));
+        // Each of the passed characters splits.
+        assertEquals(List.of("a", "b", "c"), StringsKt.split$default("a,b;c", new char[] {',', ';'}));
+    }
 }
